Package downloads and prefetches compete for the same six worker threads, in arrival order. A handful of slow prefetches can therefore hold every thread, and a package the user is waiting for sits in the queue behind speculative work. Prefetching must never make a package download wait for a thread.

Package downloads should keep their six threads. Prefetches should run at most two at a time, with any others waiting their turn. Terminating downloads must still stop both kinds of work, block the caller no longer than it does today, and allow either kind to start again afterwards.

The manager owns one ExecutorService, created on demand by execute with newFixedThreadPool(THREAD_NUMBER), and THREAD_NUMBER is 6. startPrefetch3rdResource hands its Runnable to that same execute, so a prefetch and a package download are indistinguishable once submitted. A fixed pool has a single unbounded queue and serves it strictly first in, first out.

That is the root of the problem. A prefetch is speculative: it fills the cache held by PrefetchManager in case something is needed later. A package download has somebody waiting for it. Giving both the same six threads in arrival order lets the less urgent kind block the more urgent one, and nothing in the present code limits how many prefetches may be in flight.

A concrete sequence shows it. Suppose six prefetches are started and then one package download. Today the six prefetches take all six threads and the package task is seventh, so it waits until some prefetch returns. With ten prefetches first it is eleventh, and five of them have to finish before it gets a thread. With a separate prefetch pool of two threads, two prefetches run in both cases, the remaining four or eight wait in the prefetch queue, and the package task meets an idle package pool and starts at once.

How long the delay lasts depends on how long PrefetchDownload.startDownload keeps its thread. It probably blocks for the duration of the transfer, since it is pushed onto a worker in the first place, but that is worth checking. If it returned early, the starvation would be milder; the separation would still be harmless, though the limit of two would then cover only the part that runs on the worker.

I considered keeping one pool and ordering its queue by priority, so that packages jump ahead of waiting prefetches. That fixes the ten-prefetch case only partly: a priority queue reorders what is waiting and cannot take a thread back from a prefetch that is already running. With six prefetches running, the package download would still wait for one of them.

I also considered a cap inside the shared pool, with a counter of running prefetches and a list of held-back ones. Each finishing prefetch would have to take the instance lock to release its slot and submit the next one. shutdownExecutorServices is synchronized and holds that same lock while it waits for the workers, so a prefetch finishing during the shutdown would block on the lock and use up the wait for no reason. The counter would also have to survive workers of an old pool finishing after a new one is made. A second executor avoids all of that and lets the library do the queuing.

So I add prefetchExecutorService beside the existing field, with PREFETCH_THREAD_NUMBER set to 2, and an executePrefetch method that creates it on first use in the same way execute does. It stays synchronized, so creation and shutdown remain ordered by the instance lock. The parameter is NonNull because its one caller always passes a fresh Runnable, so the null handling in execute has no counterpart here.

Two is a judgement. Prefetches can use up to six threads today, so a large batch will take longer to drain, and that is a difference a caller may notice. I accept it because the work is speculative and because the network is shared even when the threads are not. The package pool keeps its full six, which brings the worst case to eight worker threads. Taking the two out of the existing six would instead reduce package concurrency, which nobody wants from this change.

Ordering shifts as well. Today a prefetch submitted before a package download is always dequeued first; with two pools there is no order between the kinds. With six threads they already overlap, so no code could rely on one being finished before the other starts. Among prefetches the queue is still first in, first out.

Shutdown needs the most care. PackageManager calls terminateDownloadThread, and that has to keep stopping prefetches too, or they would outlive a terminate that ends them today. The present method calls shutdown, waits up to EXECUTOR_SHUTDOWN_TIMEOUT, which is 50 milliseconds, calls shutdownNow if needed, and waits once more. Running that sequence once per pool would be the easy answer, but with both pools busy the caller could then block for up to 200 milliseconds where 100 is the limit now.

Instead both pools go through each phase together. shutdown is called on every existing pool before any waiting, so they wind down in parallel, and awaitAllTerminated measures one deadline for the whole list. If the package pool finishes after 30 milliseconds, the prefetch pool has about 20 left; if the package pool uses all 50, the method returns false straight away and both get shutdownNow. The two rounds still add up to at most about 100 milliseconds. Should the remaining time reach zero or go slightly negative between two pools, awaitTermination simply reports whether the pool is already terminated, so no clamping is required.

Calling shutdownNow on both when only one is late is safe. A pool that has already terminated ignores it, and a pool that is still busy at that point has used up its 50 milliseconds and would be interrupted today as well. The InterruptedException branch also covers both pools and keeps its warning, and the message about a pool that did not terminate keeps its text.

Either pool may be missing, for instance when only prefetches have run so far. The list holds only the pools that exist, and when it is empty the method returns immediately, just as it does now for a null field. Both fields are set to null at the end, so the next package download or prefetch builds a fresh pool rather than submitting to a dead one. The comments at the top of the class and on the timeout describe a single pool, so they have to change along with the code.

A test should occupy both prefetch threads with tasks held on a latch, queue several more, and assert that a package task still starts. It should check that no more than two prefetches run at the same time and that the waiting ones start as slots free up. For termination, it should cover only the prefetch pool existing, both pools busy with tasks that ignore interruption, where the call should return in roughly 100 milliseconds rather than 200, and a prefetch started afterwards, which must run. The public signatures do not move, so PackageManager and PrefetchManager go on calling the manager exactly as they do now.

@@ -1,11 +1,12 @@
 /*
- * Runs package downloads and prefetches on a shared pool of worker threads held by a lazily
+ * Runs package downloads and prefetches on two separate pools of worker threads held by a lazily
  * created singleton. startRpkDownload first detects how a package should be fetched, then
  * dispatches to a multi-threaded stream download, a normal remote download or a local copy. If
  * detection fails, it retries once against a direct IP URL built from the whitelist download
- * config. startPrefetch3rdResource runs a prefetch download on the same pool. execute and
- * shutdownExecutorServices share the pool field under the instance lock, and after
- * terminateDownloadThread the next execute creates a fresh pool.
+ * config. startPrefetch3rdResource runs a prefetch download on the smaller prefetch pool, so
+ * prefetches never keep a package download waiting for a thread. execute, executePrefetch and
+ * shutdownExecutorServices share the pool fields under the instance lock, and after
+ * terminateDownloadThread the next execute or executePrefetch creates a fresh pool.
  */
 package com.huawei.hbs2.framework.downloadinservice;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -44,8 +47,13 @@
     // 线程数量
     private static final int THREAD_NUMBER = 6;
     /**
-     * Milliseconds allowed for each of the two termination waits in shutdownExecutorServices, so a
-     * shutdown can block for up to twice this value.
+     * Number of prefetches that may run at the same time; further ones wait in the queue of the
+     * prefetch pool.
+     */
+    private static final int PREFETCH_THREAD_NUMBER = 2;
+    /**
+     * Milliseconds allowed for each of the two termination waits in shutdownExecutorServices. Both
+     * pools share each wait, so a shutdown can block for up to twice this value.
      */
     private static final long EXECUTOR_SHUTDOWN_TIMEOUT = 50;
     // Used for singleton mode
@@ -60,6 +68,11 @@
      * touched inside synchronized methods.
      */
     private ExecutorService downloadExecutorService = null;
+    /**
+     * Runs prefetches only. Created on the first executePrefetch and otherwise handled like
+     * downloadExecutorService.
+     */
+    private ExecutorService prefetchExecutorService = null;
 
     private DownloadManager() {
     }
@@ -75,6 +88,17 @@
         if (runnable != null) {
             downloadExecutorService.execute(runnable);
         }
+    }
+
+    /**
+     * Queues a prefetch on its own pool of PREFETCH_THREAD_NUMBER threads, which is created on
+     * demand, so that slow prefetches cannot occupy the threads of package downloads.
+     */
+    private synchronized void executePrefetch(@NonNull Runnable runnable) {
+        if (prefetchExecutorService == null) {
+            prefetchExecutorService = Executors.newFixedThreadPool(PREFETCH_THREAD_NUMBER);
+        }
+        prefetchExecutorService.execute(runnable);
     }
 
     final String getDirectIpUrl(String url) {
@@ -163,29 +187,60 @@
      * shutdown executorservices
      */
     private synchronized void shutdownExecutorServices() {
-        if (downloadExecutorService == null) {
+        List<ExecutorService> executorServices = new ArrayList<>();
+        if (downloadExecutorService != null) {
+            executorServices.add(downloadExecutorService);
+        }
+        if (prefetchExecutorService != null) {
+            executorServices.add(prefetchExecutorService);
+        }
+        if (executorServices.isEmpty()) {
             return;
         }
-        downloadExecutorService.shutdown();
+        // Every pool is told to stop before the first wait, so they wind down in parallel.
+        for (ExecutorService executorService : executorServices) {
+            executorService.shutdown();
+        }
         try {
             // Waits briefly for running tasks, then interrupts them with shutdownNow and waits
             // once more, logging if they still run. An interrupt during either wait also forces
             // shutdownNow.
-            if (!downloadExecutorService.awaitTermination(
-                    EXECUTOR_SHUTDOWN_TIMEOUT, TimeUnit.MILLISECONDS)) {
-                downloadExecutorService.shutdownNow();
-                if (!downloadExecutorService.awaitTermination(
-                        EXECUTOR_SHUTDOWN_TIMEOUT, TimeUnit.MILLISECONDS)) {
+            if (!awaitAllTerminated(executorServices)) {
+                shutdownAllNow(executorServices);
+                if (!awaitAllTerminated(executorServices)) {
                     LogUtil.warn("DownLoadManager ExecutorService did not terminate");
                 }
             }
         } catch (InterruptedException e) {
-            downloadExecutorService.shutdownNow();
+            shutdownAllNow(executorServices);
             LogUtil.warn("shutdownExecutorServices: InterruptedException:");
         }
-        // Clearing the field lets a later execute build a new pool instead of submitting to a
-        // terminated one, which would reject the task.
+        // Clearing the fields lets a later execute or executePrefetch build a new pool instead of
+        // submitting to a terminated one, which would reject the task.
         downloadExecutorService = null;
+        prefetchExecutorService = null;
+    }
+
+    /**
+     * Waits for all given pools against one common deadline of EXECUTOR_SHUTDOWN_TIMEOUT and
+     * returns false as soon as one of them misses it.
+     */
+    private static boolean awaitAllTerminated(List<ExecutorService> executorServices)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(EXECUTOR_SHUTDOWN_TIMEOUT);
+        for (ExecutorService executorService : executorServices) {
+            if (!executorService.awaitTermination(
+                    deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void shutdownAllNow(List<ExecutorService> executorServices) {
+        for (ExecutorService executorService : executorServices) {
+            executorService.shutdownNow();
+        }
     }
 
     /**
@@ -220,10 +275,10 @@
      */
     public void startPrefetch3rdResource(String url, DownloadStatusCallback callbackHandler) {
         // These are copied into finals so the anonymous Runnable can read them. The prefetch then
-        // runs on a pool thread using the cache held by PrefetchManager.
+        // runs on a thread of the prefetch pool using the cache held by PrefetchManager.
         final String tempUrl = url;
         final DownloadStatusCallback cb = callbackHandler;
-        execute(new Runnable() {
+        executePrefetch(new Runnable() {
             @Override
             public void run() {
                 new PrefetchDownload(cb, PrefetchManager.getInstance().getPrefetchCache())
